The row-building code in the shipping receive list repeats the same few steps over and over. Each label lookup is a cast `findViewById` spread over two lines. Every time field has its own null check, a label and a `DateUtil` call. The optional text fields each have their own null-check block. The submit time is even null-checked through the public field but formatted through the getter.

I want the row binding to read as one line per field, with the rules stated once. Every text, colour and visibility must stay exactly as it is today, so the list looks the same.

Today the row-building branch of `getView` is almost entirely boilerplate. It looks up eleven `TextView`s, each with `(TextView) rowView.findViewById(...)`, most of them broken over two lines. Then it fills them in with a small set of patterns that get repeated. The logic that actually matters for this adapter is short. It covers the cancelled-status branch that turns the code red and hides the receipt time, and the confirm-delivery flag that either fills or hides the arrival and delay views. That logic is hard to see among the copies.

Three patterns repeat. The first is the "label or label plus value" text used for the order code and the receiver. It is written as a ternary that spells the label twice, for example `"编号："` on both sides. The second is the "time if present" pattern. It checks a time for null and, only then, sets `label + DateUtil.parseDateToString(time, df)`. This appears five times: submit time, delivery start, cancelled time, received time and actual arrival. The third is the "text if present" pattern used for address, note, phone and the delay minutes. It checks the value for null and sets the label plus the value, with `"分钟"` added after the delay.

Because each copy is written out by hand, the copies have already drifted. The submit time is checked with `orderReceive.OrderSubmitTime != null`, reading the field directly. It is then formatted with `orderReceive.getOrderSubmitTime()`. Every other time goes through its getter for both the check and the formatting. The getter very probably just returns that field, so this is not a bug today. It is still the sort of inconsistency that turns into one if the getter ever does more. Putting the check and the formatting in one place removes the chance of the two disagreeing.

I plan to add four small private static helpers next to the adapter's overrides. `findText(View, int)` hides the cast. `labelled(String, Object)` returns the label alone when the value is null and otherwise the label followed by the value. `setTextIfPresent` comes in two forms, one with and one without a trailing suffix. It sets the label, the value and the suffix only when the value is non-null, and leaves the view untouched otherwise. `setTimeIfPresent(TextView, String, Date, SimpleDateFormat)` does the same for times through `DateUtil.parseDateToString`. With these, each field becomes one statement. The status and confirm-delivery branches keep their structure, so the decisions that matter stay in view.

I keep the two semantics apart on purpose rather than folding everything into one helper. Code and receiver always overwrite the view's text, so a null value yields the bare label. All the other fields leave the layout's text alone when the value is null. A single "set label plus value or label" helper would change what address, note, phone and the times show when their values are missing. That is a visible difference, and the task rules it out. So `labelled` produces a string that is always set, and the `...IfPresent` helpers only set when there is something to show.

I also considered moving the `SimpleDateFormat` creation inside the `rowView == null` branch. Today it is built on every `getView` call, even when the cached row is returned. That would be a separate improvement, not part of removing duplication, so I leave `df` where it is. The helpers take it as a parameter, so nothing about how times are formatted changes. The comment above it still holds: "HH:mm", `Locale.US`, the date dropped.

The time helper takes a `java.util.Date`, so the file needs that import. The getters feed a `SimpleDateFormat` through `DateUtil.parseDateToString`, so they very probably return `Date`. I still have to check this against `OrderShippingVO` before relying on it. If one of them returned another type, the call would no longer compile, so the compiler would catch it rather than the mistake slipping through. The text helpers take `Object`. The address, note and phone values are probably `String`s, and the delay is compared with null, so it is a boxed number. String concatenation with an `Object` goes through `String.valueOf`, exactly as the inline `+` does now, so the resulting text is the same character for character.

To show the outputs stay identical, take a cancelled order. Its status key is "DeilverCanceledNotInStock", its code is "A17", its cancelled time is 14:05 on some day, and its received time is null. Today the code view gets "编号：A17" in red, the cancel view is made visible and shows "撤销时间：14:05", and the receive view is set to GONE. Under the new lines `labelled("编号：", "A17")` gives "编号：A17". The colour and visibility calls are unchanged. `setTimeIfPresent(cancelTime, "撤销时间：", time, df)` sets "撤销时间：14:05". The received time is never consulted in that branch, just as before.

A second example covers the nulls. Take an order with a null code, a confirm flag of 1, a null arrival time and 12 delay minutes. Today the code view gets just "编号：", the arrival view keeps its layout text, and the delay view shows "超时时间：12分钟". With the helpers `labelled` returns the bare label for the null code. `setTimeIfPresent` skips the null arrival time. `setTextIfPresent(tv_DelayMinutes, "超时时间：", 12, "分钟")` sets "超时时间：12分钟". The outputs match.

The comments need a light touch. The comment about times keeping the layout text when null remains accurate above the two `setTimeIfPresent` calls, and I keep it. The comment about the delay format still describes the new call exactly. The comments inside the status branch, about the receipt time being filled in when present and the cancel view left as laid out, still hold. The new helpers get short doc comments that state which of the two null rules each one follows. That way a later reader does not have to infer it.

Nothing outside the method changes. The constructor signature that `OrderWaitingActivity` calls stays the same, as do `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override that clears `rowViews`. The caching by position is untouched. All helpers are private static, so no caller can come to depend on them. The unchecked `getOrderDelStatusKey().equals(...)` also stays as it is. Guarding it would change behaviour for a null key, and that is a separate decision from this cleanup.

A test for this should pin down the two null rules on a built row. A null code or receiver must produce the bare label. A null address, note, phone or time must leave the layout's text. Present values must produce the label, the "HH:mm" time or the value, and the "分钟" suffix for the delay. It should also cover the cancelled status showing the cancel time with the receipt view gone, and a confirm flag other than 1 hiding both the arrival and delay views. Those checks would pass both before and after, which is exactly what a refactor needs.

@@ -21,6 +21,7 @@
 import com.lanvania.mobile.android.core.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,50 +56,32 @@
 			rowView = layoutInflater.inflate(R.layout.shipping_listview_receive,
 					null);
 
-			TextView orderCode = (TextView) rowView
-					.findViewById(R.id.txtOrderCode);
-			TextView receiverCustomerName = (TextView) rowView
-					.findViewById(R.id.TxtReceiverCustomerName);
-			TextView createDate = (TextView) rowView
-					.findViewById(R.id.dtOrderSubmitTime);
-			TextView orderDelStartTime = (TextView) rowView
-					.findViewById(R.id.dtOrderDelStartTime);
-			TextView address = (TextView) rowView.findViewById(R.id.txtAddress);
-			TextView note = (TextView) rowView.findViewById(R.id.txtOrderNote);
-			TextView phone = (TextView) rowView.findViewById(R.id.txtPhoneNum);
-			TextView tv_ActualArrivalTime = (TextView) rowView
-					.findViewById(R.id.tv_ActualArrivalTime);
-			TextView tv_DelayMinutes = (TextView) rowView
-					.findViewById(R.id.tv_DelayMinutes);
-
-			TextView reciveTime = (TextView) rowView
-					.findViewById(R.id.txtReciveTime);
-
-			TextView cancelTime = (TextView) rowView
-					.findViewById(R.id.txtCancelTime);
+			TextView orderCode = findText(rowView, R.id.txtOrderCode);
+			TextView receiverCustomerName = findText(rowView,
+					R.id.TxtReceiverCustomerName);
+			TextView createDate = findText(rowView, R.id.dtOrderSubmitTime);
+			TextView orderDelStartTime = findText(rowView,
+					R.id.dtOrderDelStartTime);
+			TextView address = findText(rowView, R.id.txtAddress);
+			TextView note = findText(rowView, R.id.txtOrderNote);
+			TextView phone = findText(rowView, R.id.txtPhoneNum);
+			TextView tv_ActualArrivalTime = findText(rowView,
+					R.id.tv_ActualArrivalTime);
+			TextView tv_DelayMinutes = findText(rowView, R.id.tv_DelayMinutes);
+			TextView reciveTime = findText(rowView, R.id.txtReciveTime);
+			TextView cancelTime = findText(rowView, R.id.txtCancelTime);
 
 			OrderShippingVO orderReceive = orderReciveList.get(position);
 			// A missing code or receiver leaves just the label with nothing after it.
-			orderCode
-					.setText(orderReceive.getOrderCode() == null ? "编号："
-							: "编号：" + orderReceive.getOrderCode());
-			receiverCustomerName
-					.setText(orderReceive.getReceiverCustomerName() == null ? "接收人："
-							: "接收人：" + orderReceive.getReceiverCustomerName());
+			orderCode.setText(labelled("编号：", orderReceive.getOrderCode()));
+			receiverCustomerName.setText(labelled("接收人：",
+					orderReceive.getReceiverCustomerName()));
 
 			// When a time is null, the view keeps whatever text the layout gives it.
-			if (orderReceive.OrderSubmitTime != null) {
-				createDate.setText(
-						"下单时间：" + DateUtil.parseDateToString(orderReceive
-								.getOrderSubmitTime(), df));
-			}
-
-			if (orderReceive.getOrderDelStartTime() != null) {
-				orderDelStartTime.setText(
-						"配送时间：" + DateUtil
-												.parseDateToString(
-					orderReceive.getOrderDelStartTime(), df));
-			}
+			setTimeIfPresent(createDate, "下单时间：",
+					orderReceive.getOrderSubmitTime(), df);
+			setTimeIfPresent(orderDelStartTime, "配送时间：",
+					orderReceive.getOrderDelStartTime(), df);
 
 			// The status key must be non-null, because equals is called on it. A cancelled order
 			// has its code shown in red and its cancellation time shown, and its receipt time is
@@ -106,56 +89,83 @@
 			if (orderReceive.getOrderDelStatusKey().equals("DeilverCanceledNotInStock")) {
 				orderCode.setTextColor(Color.RED);
 				cancelTime.setVisibility(View.VISIBLE);
-				if (orderReceive.getCancelledTime() != null) {
-					cancelTime.setText("撤销时间："
-							+ DateUtil.parseDateToString(orderReceive
-									.getCancelledTime(), df));
-				}
+				setTimeIfPresent(cancelTime, "撤销时间：",
+						orderReceive.getCancelledTime(), df);
 				reciveTime.setVisibility(View.GONE);
 			} else {
 				// For any other status, the receipt time is filled in when present and the
 				// cancellation view is left as the layout has it.
-				if (orderReceive.getOrderReceivedTime() != null) {
-					reciveTime.setText("签收时间："
-							+ DateUtil.parseDateToString(orderReceive
-									.getOrderReceivedTime(), df));
-				}
+				setTimeIfPresent(reciveTime, "签收时间：",
+						orderReceive.getOrderReceivedTime(), df);
 			}
 			
 			// Only a flag of 1 fills in the arrival time and the delay. Any other value hides both
 			// views.
 			if (1 == orderReceive.getIsConfirmDelivery()) {
-				if (orderReceive.getActualArrivalTime() != null) {
-					tv_ActualArrivalTime.setText("送达时间："
-							+ DateUtil.parseDateToString(orderReceive
-									.getActualArrivalTime(), df));
-				}
-				if (orderReceive.getDelayMinutes() != null) {
-					// The delay is shown in whole minutes as stored, for example 12 gives
-					// "超时时间：12分钟".
-					tv_DelayMinutes.setText(
-							"超时时间：" + orderReceive.getDelayMinutes() + "分钟");
-				}
+				setTimeIfPresent(tv_ActualArrivalTime, "送达时间：",
+						orderReceive.getActualArrivalTime(), df);
+				// The delay is shown in whole minutes as stored, for example 12 gives
+				// "超时时间：12分钟".
+				setTextIfPresent(tv_DelayMinutes, "超时时间：",
+						orderReceive.getDelayMinutes(), "分钟");
 				
 			} else {
 				tv_ActualArrivalTime.setVisibility(View.GONE);
 				tv_DelayMinutes.setVisibility(View.GONE);
 			}
 
-			if (orderReceive.getAddressDescription() != null) {
-				address.setText("地址：" + orderReceive.getAddressDescription());
-			}
-			if (orderReceive.getOrderNote() != null) {
-				note.setText("备注：" + orderReceive.getOrderNote());
-			}
-			if (orderReceive.getReceiverCustomerPhone() != null) {
-				phone.setText("电话：" + orderReceive.getReceiverCustomerPhone());
-			}
+			setTextIfPresent(address, "地址：",
+					orderReceive.getAddressDescription());
+			setTextIfPresent(note, "备注：", orderReceive.getOrderNote());
+			setTextIfPresent(phone, "电话：",
+					orderReceive.getReceiverCustomerPhone());
 			rowViews.put(position, rowView);
 
 		}
 
 		return rowView;
+	}
+
+	private static TextView findText(View rowView, int id) {
+		return (TextView) rowView.findViewById(id);
+	}
+
+	/**
+	 * Gives the label followed by the value, or the label alone when the value is null.
+	 */
+	private static String labelled(String label, Object value) {
+		return value == null ? label : label + value;
+	}
+
+	/**
+	 * Sets the label followed by the value. A null value leaves the view's text as it is.
+	 */
+	private static void setTextIfPresent(TextView view, String label,
+			Object value) {
+		if (value != null) {
+			view.setText(label + value);
+		}
+	}
+
+	/**
+	 * Sets the label, the value and the suffix. A null value leaves the view's text as it is.
+	 */
+	private static void setTextIfPresent(TextView view, String label,
+			Object value, String suffix) {
+		if (value != null) {
+			view.setText(label + value + suffix);
+		}
+	}
+
+	/**
+	 * Sets the label followed by the time formatted with df. A null time leaves the view's text
+	 * as it is.
+	 */
+	private static void setTimeIfPresent(TextView view, String label,
+			Date time, SimpleDateFormat df) {
+		if (time != null) {
+			view.setText(label + DateUtil.parseDateToString(time, df));
+		}
 	}
 
 	@Override
